Opening the production cost screen without a record id still asks the server for the cost of record 0, which is no real record. The screen should send nothing in that case and tell the user straight away that the information could not be loaded. Launches with a real id must behave as before.

The id comes from `getLongExtra("id", 0)`, so an Intent without that extra leaves `productionId` at 0. Nothing in `initData` looks at the value afterwards: it reads `isRework` and goes directly to `loadProductionCost` or `loadReworkCost`. The comment on the field even says that the 0 is then sent as 0. The default that should mean "no id was given" is therefore used as if it were an id, and what the user sees depends on how the server answers a question about a record that probably does not exist.

I want to stop this in `initData`, because both kinds of request are chosen there and one check covers them. Checking inside each load method would mean writing the same test twice. Testing the value against 0 suits this better than asking whether the extra exists: `getLongExtra` also falls back to its default when the extra was stored with another type, such as an int, and an existence check would let that through. The consequence is that an explicit id of 0 counts as missing too, which I accept because the field already uses 0 for that meaning.

The check ends with an early return, and the adapter is currently created after the request is chosen. If I returned before that point, `rvList` would have no adapter. I therefore set up the list first, then check the id, then choose the request. The adapter still receives the same `proArrayList` instance, so in-place updates keep working. The message is 获取信息失败, which fits a load that could not happen. The field comment and the class description both need to describe the new behaviour.

With no extras at all, the present lines give `productionId` 0 and `isRework` false and call `loadProductionCost`; the new lines show the toast and call neither method. With id 42 and `isRework` true, both call `loadReworkCost`. A test should pin down those two cases, plus an id stored as an int. `ProductionReceiptDetailActivity` builds an Intent for this screen, and it still has to be checked that it stores the id as a long.

@@ -1,6 +1,7 @@
 /*
  * Shows the cost breakdown for one production record, reading the record id and an isRework flag
- * from the launching Intent. initData starts either the procedure-cost or the rework-cost request
+ * from the launching Intent. Without an id, initData shows the failure toast and sends nothing;
+ * otherwise it starts either the procedure-cost or the rework-cost request
  * through ProductionApi; the request runs on an IO thread and its result is handled on the main
  * thread. A code-200 procedure-cost response fills the header text views and replaces the contents
  * of proArrayList, a list the adapter shares, then refreshes it; the rework path fills four header
@@ -60,8 +61,8 @@
      */
     private ProductionDetailCostAdapter adapter;
     /**
-     * Record id read from the Intent extra "id"; it stays 0 when the extra is absent and is then
-     * sent as 0.
+     * Record id read from the Intent extra "id"; it stays 0 when the extra is absent, and 0 is
+     * never sent to the server.
      */
     private long productionId = 0;
     /**
@@ -79,7 +80,17 @@
     @Override
     protected void initData() {
         tvTitle.setText("产品成本");
+        // The adapter keeps a reference to proArrayList, so later clear/addAll plus
+        // notifyDataSetChanged shows new rows without creating another adapter.
+        adapter = new ProductionDetailCostAdapter(R.layout.item_production_detail_cost, proArrayList);
+        adapter.bindToRecyclerView(rvList);
+
         productionId = getIntent().getLongExtra("id", 0);
+        // 0 means no usable id was passed, so there is no record to ask the server for.
+        if (productionId == 0) {
+            showToast("获取信息失败");
+            return;
+        }
         // A missing extra defaults to false, which selects the procedure-cost request.
         boolean isRework = getIntent().getBooleanExtra("isRework", false);
         if (!isRework) {
@@ -87,11 +98,6 @@
         } else {
             loadReworkCost();
         }
-
-        // The adapter keeps a reference to proArrayList, so later clear/addAll plus
-        // notifyDataSetChanged shows new rows without creating another adapter.
-        adapter = new ProductionDetailCostAdapter(R.layout.item_production_detail_cost, proArrayList);
-        adapter.bindToRecyclerView(rvList);
     }
 
     /**
